In a light color scheme, the preview screen's top bar draws its title, back button and action icons in a dark color over its dark gradient, so they are hard to read. They should be white in every theme, because the gradient does not change with the theme.

The bar's background is fixed: topColor is ColorKt.Color(3087007744L), which is 0xB8000000, black at about 72 percent, fading to fully transparent. The container colors are transparent, so that gradient is what the content sits on. The navigation icon, title and action colors, however, all come from onSurface of the current ColorScheme. That role is meant to pair with the theme's surface, which this bar never paints. The background ignores the theme while the foreground follows it, and that mismatch is the fault.

Take a light scheme whose onSurface is 0xFF1D1B20. Today topAppBarColors gets that near-black value three times, and it lands on a scrim that at the top edge turns even a white attachment into a dark grey of about 0x47. With the new lines the same slots get 0xFFFFFFFF, which stands out clearly there. In a dark scheme with onSurface 0xFFE6E0E9, the content is already light and simply becomes pure white, a small shift that users of dark mode may notice.

I prefer a fixed content color to making the gradient follow the scheme. A light scrim would change the look of the whole bar. Another role such as inverseOnSurface only moves the problem, since it is dark in a dark scheme. Declaring the color beside the gradient stops keeps the two values that must agree together. With no scheme read left in the bar, the local lookup and both ColorScheme imports have no further purpose, and the bar body no longer reads the scheme itself.

The gradient weakens towards the bottom, so white over a very bright attachment has less contrast low in the bar; that is worth a look on a device. The title and icon bodies probably inherit these colors, but one that sets its own would be unaffected, which still has to be checked. A test should render the bar under a light and a dark scheme and pin white for title and navigation icon in both, with the container still transparent.

@@ -15,8 +15,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TopAppBarColors;
 
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
@@ -88,6 +86,9 @@
                 gradientColors[0] = topColor;
                 long bottomColor = ColorKt.Color(0);
                 gradientColors[1] = bottomColor;
+                // The gradient is dark in every theme, so whatever is drawn on it is opaque white
+                // and does not follow the current ColorScheme.
+                long contentColor = ColorKt.Color(0xFFFFFFFFL);
                 // The gradient fills a rectangle at alpha 1.0 behind the whole bar.
                 Modifier modifier = androidx.compose.foundation.BackgroundKt.background(companion, app.compose.interop.BrushKt.verticalGradient(kotlin.collections.CollectionsKt.listOf(gradientColors)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
                 WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer2, 0);
@@ -97,10 +98,10 @@
                 // The bar takes the expanded top app bar height.
                 float f = app.compose.interop.TopAppBarDefaultsKt.topAppBarExpandedHeight();
                 long unspecified = app.compose.interop.ColorKt.transparent();
-                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                // The same transparent color fills the first two color arguments. The onSurface of
-                // the current ColorScheme, consumed once per use, fills the next three.
-                TopAppBarColors topBarColors = app.compose.interop.TopAppBarDefaultsKt.topAppBarColors(unspecified, unspecified, app.compose.interop.ColorSchemeKt.onSurface((ColorScheme) composer2.consume(colorSchemeLocal)), app.compose.interop.ColorSchemeKt.onSurface((ColorScheme) composer2.consume(colorSchemeLocal)), app.compose.interop.ColorSchemeKt.onSurface((ColorScheme) composer2.consume(colorSchemeLocal)), 0L, composer2, 0, 32);
+                // The same transparent color fills the first two color arguments, so the gradient
+                // shows through. The next three, for the navigation icon, the title and the action
+                // icons, all take the content color chosen to suit that gradient.
+                TopAppBarColors topBarColors = app.compose.interop.TopAppBarDefaultsKt.topAppBarColors(unspecified, unspecified, contentColor, contentColor, contentColor, 0L, composer2, 0, 32);
                 // The title is the shared UiSingletons.mainLambda and the navigation icon is a
                 // remembered classId 0 instance wrapping the same navigator.
                 app.compose.interop.AppBarKt.TopAppBar((Function2) UiSingletons.mainLambda, modifier, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(74275619, true, new PreviewComposable(resultSaver, 0), composer2, 54), null, f, topBarInsets, topBarColors, null, composer2, 438, 152);
